Tapping a compared motor's head row or its cover image does nothing today. The head's callback interface already declares a row-click and a picture-click callback, and the comparison screen already supplies an implementation. Yet the holder attaches empty click listeners to both views, so those callbacks are never called. Only the change and delete buttons reach the callback. Taps on the row and on the cover should reach the callback the same way, with the bound motor, so the screen can open details or a picture view. The change and delete buttons must keep behaving exactly as they do now.

The holder's constructor wires four click listeners. The ones on `mImageChange` and `mImageDelete` check whether `interact` is non-null. If it is, they call `onItemChange` or `onItemDelete` with `getAdapterPosition()` and the last bound `data`. The listeners on `itemView` and `mImageCover` have empty `onClick` bodies. They make both views clickable and consume the tap, and then nothing happens.

Meanwhile `ItemInteract` declares `onItemClick(ResultHeadVO2)` and `onPictureClick(ResultHeadVO2)`. The comparison presenter registers this holder through `ResultHeadVH2.Creator` with an anonymous `ItemInteract`, so it has to implement all four methods already. Two of them can never fire. This is the gap: the contract promises row and picture clicks, and the holder drops them.

The direct fix is to fill the two empty bodies with the same null-checked call pattern the buttons use. That works, but it leaves four nearly identical anonymous classes that differ only in which callback they call. I would rather build one listener in the constructor and attach it to all four views. It reads the callback once, returns early if there is none, and picks the callback by comparing the clicked view with the bound fields. Then the null check and the read-at-click-time rule sit in one place, and the existing comment about both can move there and stay true.

I dispatch by identity, `v == mImageChange` and so on, rather than by `v.getId()` against the `R.id` constants. The fields are bound before `super` returns, which the constructor's comment already requires. The listener is also created after that point, so identity is reliable. It also avoids any question about whether the resource ids are compile-time constants. Whatever does not match one of the three child views has to be `itemView`, so the final else calls `onItemClick`.

The callback is still read as `ResultHeadVH2.this.interact`, as the current listeners do, not by simple name. I keep the qualified form for consistency, even though the listener, like the current ones, is created after the field is assigned. The bound views are fields of the outer instance, so the anonymous class reaches them without further qualification.

Event routing matters. Because the buttons and the cover each have their own listener, Android hands the tap to that child and it does not also reach `itemView`. A tap on the cover therefore gives only `onPictureClick`, not `onPictureClick` followed by `onItemClick`. A tap on the change button gives only `onItemChange`, as today. Only a tap on the row outside those three children reaches `onItemClick`. That matches how the current listeners already claim the taps, and I note it in the interface documentation so implementers know the events are exclusive.

Take a row bound to some `ResultHeadVO2` at adapter position 2, with a non-null callback. Today a tap on the cover runs the empty body and the callback sees nothing. With the shared listener, the same tap calls `onPictureClick(data)` with that object. A tap on the delete button calls `onItemDelete(2, data)` before and after, unchanged. With a null callback, every tap on every view does nothing, before and after. The early return covers all four views now, where before only two checked.

There are edge cases. A click before `setData` has run passes a null `data`. That is already true for the button callbacks, and I do not change it. Guarding it would be a separate concern, and the row cannot realistically be tapped before it is bound. The row and picture callbacks take no position, so `getAdapterPosition()` is read only for change and delete. There it is still read at click time, as before.

Several comments have to change. The file header says the change and delete buttons report to the optional callback. It should now say that the row and the cover report too, so I rewrite that sentence. The constructor's Javadoc says listeners attach to the views right after `super`. That stays true, and I only add that one listener serves all four views. The `ItemInteract` Javadoc gets a line per method naming the view that triggers it, plus a note that `data` is whatever was last bound. The `Creator` gets a short Javadoc explaining that its callback receives all four kinds of tap. This matters because the Creator is the only public way in.

Nothing outside the file has to change to compile. The interface keeps the same four method signatures, and the `Creator` constructor keeps its signature. The generated view binding touches only the fields, which keep their names. What does change for a caller is behaviour. The presenter's `onItemClick` and `onPictureClick` implementations start being called. Whatever they do, or whether they are empty, still has to be checked there. If they are empty, the visible effect is nil until they are filled.

A test should pin down the routing. Build the holder through `Creator` with a recording `ItemInteract` and bind a value object. Then perform clicks on `itemView`, `mImageCover`, `mImageChange` and `mImageDelete`. Assert that each click produces exactly one call to the matching method with the bound object. It should also check that a holder created with a null callback survives all four clicks without throwing.

I prefer this over hiding the cover and row listeners when the callback is null. Removing the listeners would change clickability and touch feedback for existing screens, and that is a separate decision. Keeping the views clickable while the callback decides what happens keeps today's look and only fills in the missing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one compared motor at the top of the comparison with its cover image, name and price.
  * Change and delete buttons report the holder's adapter position and bound value object to an
- * optional callback. Holders are built only through the nested Creator, which inflates the head
- * layout.
+ * optional callback; taps on the row itself and on the cover image report the bound value object
+ * to the same callback. Holders are built only through the nested Creator, which inflates the
+ * head layout.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.result.vovh;
 
@@ -38,38 +39,35 @@
 
     /**
      * Private, so the Creator is the only way to build one. Views must be bound when super
-     * returns, since listeners attach to them right after.
+     * returns, since listeners attach to them right after. One listener serves the row, the
+     * cover and both buttons, and picks the callback by the view that was tapped.
      */
     private ResultHeadVH2(View itemView,  @Nullable ItemInteract interact) {
         super(itemView);
         this.interact = interact;
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        mImageChange.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dispatcher = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback is optional, so each click checks for null. data is whatever
                 // setData last bound, and the position is read at click time so it follows later
                 // list changes.
-                if (ResultHeadVH2.this.interact != null)
-                    ResultHeadVH2.this.interact.onItemChange(getAdapterPosition(), data);
+                ItemInteract callback = ResultHeadVH2.this.interact;
+                if (callback == null)
+                    return;
+                if (v == mImageChange)
+                    callback.onItemChange(getAdapterPosition(), data);
+                else if (v == mImageDelete)
+                    callback.onItemDelete(getAdapterPosition(), data);
+                else if (v == mImageCover)
+                    callback.onPictureClick(data);
+                else
+                    callback.onItemClick(data);
             }
-        });
-        mImageDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ResultHeadVH2.this.interact != null)
-                    ResultHeadVH2.this.interact.onItemDelete(getAdapterPosition(), data);
-            }
-        });
-        mImageCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        };
+        itemView.setOnClickListener(dispatcher);
+        mImageChange.setOnClickListener(dispatcher);
+        mImageDelete.setOnClickListener(dispatcher);
+        mImageCover.setOnClickListener(dispatcher);
     }
 
     @Override
@@ -84,18 +82,27 @@
 
     /**
      * Callbacks for actions on a motor head. The position arguments are adapter positions of the
-     * head row.
+     * head row, and data is the value object last bound to it. Each tap reports exactly one
+     * callback: a tap on the cover or a button does not also count as a tap on the row.
      */
     public interface ItemInteract {
+        /** The row was tapped outside the cover image and the change and delete buttons. */
         void onItemClick(ResultHeadVO2 data);
 
+        /** The change button was tapped. */
         void onItemChange(int position, ResultHeadVO2 data);
 
+        /** The delete button was tapped. */
         void onItemDelete(int position, ResultHeadVO2 data);
 
+        /** The cover image was tapped. */
         void onPictureClick(ResultHeadVO2 data);
     }
 
+    /**
+     * Builds head holders. The given callback, if any, receives row, cover, change and delete
+     * taps from every holder this creator makes.
+     */
     public static final class Creator extends ViewHolderCreator {
         private final ItemInteract interact;
 
